The menu table can only be handled one row at a time. Refreshing it from the server means clearing the table and then inserting each menu separately, each insert with its own database handle and no transaction. A failed insert is silently skipped. A missing server result or a crash partway through leaves the table empty or half filled. There is also no way to read back every stored menu at once.

The model should be able to replace the whole menu table in one step. If anything goes wrong, the previous rows must survive. It should also return all stored menus in a stable order.

Today the model offers three table operations: `select` for a single id, `insert` for one instance, and `deleteAll`. Each of them calls `getReadableDatabase` or `getWritableDatabase` on the `SQLHelper`, does its work, and closes the handle. That is a reasonable default for a single lookup. It is a poor fit for the one bulk job the program does with menus. The master-data loader takes the list from the `Get` job, calls `MenuModel.deleteAll(sql)`, and then loops over the list calling `insert` on every element.

That sequence has no transaction around it. `deleteAll` commits the empty table right away. Each later `insert` opens a new handle, runs as its own implicit transaction, and closes again. The rows are only consistent once the last insert finishes. `insert` also passes the result of `db.insert` nowhere. SQLite's `insert` reports a failed row by returning -1 instead of throwing, so a row that hits a constraint simply disappears without notice.

The null case is worse. `Get.onResponse` returns null when the response is missing or carries msg "error". The loader probably clears the table before it iterates over that list, so an error from the server wipes the local menus and then fails on the null list. The app ends up with an empty menu table until the next successful reload.

Here is a concrete case. Suppose the table holds menus 1 and 2, and the server now sends menus 1, 2 and 3, where the row for 3 fails to insert. Under the present lines the table ends with 1 and 2 from the new data and no trace that 3 was lost. If the server instead answers with msg "error", the loader gets null, the table is emptied, and nothing replaces it.

What I want is one static operation that takes the parsed list and swaps the table contents inside a single transaction. It should return a boolean telling the caller whether everything was written. It begins the transaction, deletes all rows, inserts each menu, and checks every return value against -1. On the first failure it stops and leaves the transaction unmarked. Only when all inserts succeed does it call `setTransactionSuccessful`. A `finally` block ends the transaction and closes the handle, so a thrown exception also rolls back. With that, the three-menu example returns false and the table still holds the old menus 1 and 2 untouched. A null list returns false before any handle is opened, so an error answer from the server leaves the stored menus alone.

I considered wrapping the existing `insert` calls instead, but each of them opens and closes its own handle. Closing a handle in the middle of a transaction is not workable. A transaction also has to live on one `SQLiteDatabase` object. So the bulk method needs the row-building logic without the handle management. I move the three `put` calls into a private `toContentValues` method. `insert` then becomes "open, insert `toContentValues()`, close", with exactly the same columns and values as before, and the bulk method reuses the same mapping. That keeps a single place where the column names `id_menu`, `nama_menu` and `msg` are paired with fields. The existing doc comment on `insert` stays true.

I also considered `insertOrThrow` with a catch for `SQLException`. That needs a new import and turns a normal failure into exception control flow. Checking the -1 that `insert` already returns is simpler and matches how the file treats the database API. I also chose not to use a conflict-replace strategy. Silently overwriting duplicates would hide bad server data, which is exactly what this change is meant to surface.

Reading the table back is the other half of treating it as a unit. After a reload, or to show menus at all, the caller currently has to know every id and call `select` once per id, each with its own handle. I add a `selectAll` that queries the whole table ordered by `id_menu` and returns a list. The list is empty rather than null when nothing is stored, so callers can iterate it directly. Ordering by id gives a stable order that does not depend on insertion history.

Both readers build a model from a cursor row. I pull that into a private `fromCursor` helper and a shared column array `COLUMNS`, so `select` and `selectAll` read the same indexes in the same order. The comment in `select` about indexes following the column array, not the table's column order, now points at `COLUMNS` and `fromCursor`. The id is still bound as a string argument as before. `select` still returns null when no row matches, and its handling of the cursor and database handle does not change.

Some edge cases. An empty list passed to the bulk method clears the table and returns true, which is the honest meaning of "the server has no menus". A null element inside the list would throw from `toContentValues`. The `finally` block still ends the transaction without marking it successful, so the old rows stay, and the exception reaches the caller just as a null element would fail today. A menu whose `msg` is null, which `Get` produces on purpose when the server omits the message, is stored as SQL NULL. That matches the current `insert`, because `put` with a null String stores NULL. `FiturModel` keeps relying on `getMsg()` returning null for such rows.

The file header describes which methods open their own handles and what `Get` returns. It has to name the new methods and state that the replacement is transactional. The comment inside `Get.onResponse` gains a short note that its null result can be handed straight to the bulk replace, which then keeps the stored rows. I keep the JSON keys, the endpoint and the table layout as they are, since the server and existing databases depend on them.

The loader itself lives elsewhere and is not part of this change. It can keep working as it does now, because `deleteAll`, `insert`, `select` and `Get` keep their signatures and behaviour. Moving it to the new bulk call is a separate step.

A test against an in-memory or temporary database should pin down several things. The bulk replace writes all rows and returns true. After a forced failure it returns false and `selectAll` still yields the previous rows in id order. A null list returns false and changes nothing. An empty list empties the table. Another test should check that `select` and `insert` round-trip a menu with a null `msg` exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps menu rows (id, name, message) in the local SQLite table menu and downloads them from the
- * server's /api/menu endpoint through the Get job. select, insert and deleteAll each open their
- * own database handle from SQLHelper and close it before returning, so no connection is held
- * between calls. Get returns the parsed list, or null when the response is missing or marked with
- * msg "error".
+ * server's /api/menu endpoint through the Get job. select, selectAll, insert, deleteAll and
+ * replaceAll each open their own database handle from SQLHelper and close it before returning, so
+ * no connection is held between calls. replaceAll swaps the whole table inside one transaction, so
+ * a failed reload leaves the previous rows in place. Get returns the parsed list, or null when the
+ * response is missing or marked with msg "error".
  */
 package com.eltenia.simplemobile.model;
 
@@ -29,6 +30,9 @@
     private String namaMenu;
     private String msg;
 
+    // Column order read by fromCursor; select and selectAll both query with it.
+    private static final String[] COLUMNS = new String[] { "id_menu", "nama_menu", "msg" };
+
     public MenuModel(int id, String namaMenu, String msg)
     {
         this.id = id;
@@ -47,14 +51,13 @@
     {
         MenuModel ret;
         SQLiteDatabase db = sql.getReadableDatabase();
-        String[] columns = new String[] { "id_menu", "nama_menu", "msg" };
         String[] selectionArgs = new String[] { String.valueOf(idMenu) };
-        // The indexes read by getInt and getString below follow the order of columns, not the
-        // table's column order. The id is bound as a string argument.
-        Cursor c = db.query("menu", columns, "id_menu = ?", selectionArgs, null, null, null);
+        // The indexes read by fromCursor follow the order of COLUMNS, not the table's column
+        // order. The id is bound as a string argument.
+        Cursor c = db.query("menu", COLUMNS, "id_menu = ?", selectionArgs, null, null, null);
 
         if(c.moveToFirst()) {
-            ret = new MenuModel(c.getInt(0), c.getString(1), c.getString(2));
+            ret = fromCursor(c);
         } else {
             ret = null;
         }
@@ -68,21 +71,53 @@
     }
 
     /**
+     * Reads every menu row ordered by id; returns an empty list when the table is empty.
+     */
+    public static List<MenuModel> selectAll(SQLHelper sql)
+    {
+        List<MenuModel> ret = new ArrayList<>();
+        SQLiteDatabase db = sql.getReadableDatabase();
+        Cursor c = db.query("menu", COLUMNS, null, null, null, null, "id_menu");
+
+        while(c.moveToNext()) {
+            ret.add(fromCursor(c));
+        }
+
+        c.close();
+        db.close();
+
+        return ret;
+    }
+
+    private static MenuModel fromCursor(Cursor c)
+    {
+        return new MenuModel(c.getInt(0), c.getString(1), c.getString(2));
+    }
+
+    /**
      * Copies all three fields into the menu row. The column names match the ones that select
      * reads.
      */
     public void insert(SQLHelper sql)
     {
         SQLiteDatabase db = sql.getWritableDatabase();
+        db.insert("menu", null, toContentValues());
+
+        db.close();
+    }
+
+    /**
+     * Builds the row for this menu under the column names that select reads.
+     */
+    private ContentValues toContentValues()
+    {
         ContentValues data = new ContentValues();
 
         data.put("id_menu", id);
         data.put("nama_menu", namaMenu);
         data.put("msg", msg);
 
-        db.insert("menu", null, data);
-
-        db.close();
+        return data;
     }
 
     /**
@@ -93,6 +128,40 @@
         SQLiteDatabase db = sql.getWritableDatabase();
         db.delete("menu", null, null);
         db.close();
+    }
+
+    /**
+     * Replaces the contents of menu with menus inside one transaction and returns true when every
+     * row was written. When menus is null or any insert fails, the transaction is rolled back, the
+     * previous rows stay untouched and false is returned. An empty list clears the table.
+     */
+    public static boolean replaceAll(SQLHelper sql, List<MenuModel> menus)
+    {
+        if(menus == null) {
+            return false;
+        }
+
+        boolean ok = true;
+        SQLiteDatabase db = sql.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("menu", null, null);
+            for(MenuModel menu : menus) {
+                // insert reports a failed row with -1 instead of throwing.
+                if(db.insert("menu", null, menu.toContentValues()) == -1) {
+                    ok = false;
+                    break;
+                }
+            }
+            if(ok) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return ok;
     }
 
     public static class Get extends Parallel.Job<List<MenuModel>>
@@ -106,7 +175,8 @@
         {
             List<MenuModel> listMenu;
             // Returns null for a missing response or msg "error", and an empty list when result
-            // has no elements.
+            // has no elements. A null result can be handed to replaceAll, which then keeps the
+            // stored rows.
             if(response == null || response.optString("msg").equals("error")) {
                 listMenu = null;
             } else {
